When the category popup opens, initial focus always lands on the first row, even when the category the user saved sits further down the list. Let the screen that opens the popup choose which row starts focused, keeping the first row when it makes no choice.

The adapter hands out focus once. In onBindViewHolder the check is position == 0 && !focusGiven, so the first bind of row 0 takes focus and sets focusGiven, and no other row can ever receive it from here. The class comment says a row is marked selected when its name matches the saved category, so the highlighted row and the focused row can be far apart. On a device driven by a remote, the user then has to walk down from the top each time. The literal 0 is the only cause, as nothing lets a caller say anything else.

I want the starting row to be a setting on the adapter with a default of 0. The alternative is to have the adapter look for the row matching the saved category and focus it by itself. That would change where focus lands for every popup already using this class, and a row far down may not be bound until the list is scrolled to it, which only the owner of the RecyclerView can arrange. A setter leaves that decision with the caller. CategoryAddFragment builds this adapter through its constructor, so I keep the constructor signature as it is, and that fragment still gets the first row focused.

With seven as the chosen row in a list of thirty, the present check focuses row 0 as soon as it binds. Under the new check row 0 compares 0 with 7 and is skipped, and row 7 takes focus on its first bind. A caller that searches for a category and finds nothing will naturally pass -1; no row would ever match that, so the setter falls back to 0 for anything outside the current items. The same fallback applies if it is called while the list is still empty, so it belongs after the list is filled. Once focusGiven is true, a later call moves nothing.

The class comment ties focus to row 0, so its wording has to change too. A test should pin down that without a choice row 0 is focused, that choosing 7 leaves row 0 alone and focuses row 7 once, and that -1 and a position equal to the item count both end up at row 0.

@@ -3,8 +3,9 @@
  * count in parentheses. It marks a row selected when its name matches the category saved for its
  * content type. Items may be live channel, VOD or series models, and each branch casts to the
  * matching class to read its name and count. Row clicks go to MenuItemListener with the row's
- * adapter position read at click time. The first row requests focus only on the first bind of row
- * 0, tracked by focusGiven, so later rebinds do not pull focus back to it.
+ * adapter position read at click time. One row, row 0 unless the caller picks another, requests
+ * focus only on its first bind, tracked by focusGiven, so later rebinds do not pull focus back to
+ * it.
  */
 package adapters;
 
@@ -40,6 +41,7 @@
     public MenuItemListener listener;
     public Context context;
     public boolean focusGiven=false;
+    private int initialFocusPosition = 0;
     public static final String TAG = "MenuSelectionPopupAdp";
 
     public MenuSelectionAdapter(Context context, ArrayList<BaseModel> items, MenuItemListener listener) {
@@ -47,6 +49,16 @@
         this.items = items;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the row that requests focus when it is first bound. Call it after the items are
+     * filled and before the adapter is attached; it has no effect once focus has been given. The
+     * caller scrolls to the row if it starts off screen. A position outside the current items
+     * falls back to the first row.
+     */
+    public void setInitialFocusPosition(int position) {
+        initialFocusPosition = position >= 0 && position < items.size() ? position : 0;
     }
 
     @Override
@@ -102,8 +114,8 @@
                 }
             });
 
-            // Give focus to the first item only once
-            if (position == 0 && !focusGiven) {
+            // Give focus to the initial item only once
+            if (position == initialFocusPosition && !focusGiven) {
                 // The flag is set before requesting focus, so focus is granted at most once for
                 // the life of this adapter.
                 focusGiven = true;
